The fee summary list shows every late-fee entry at once. Staff looking for one student have to scroll through every row. The list needs to narrow to students whose name or student id contains some typed text, ignoring case. Clearing the text should bring all rows back. A filter that is in use should stay in effect when the fragment loads a fresh set of entries.

Today the adapter keeps a single list, feeSummaryList, and that list serves two roles. It holds everything the caller handed over, and it is also the exact set of rows that getItemCount and onBindViewHolder draw. addItems clears it, copies the new entries in and calls notifyDataSetChanged. Nothing can show only part of the data, because the shown rows and the full data are the same list. The fragment creates the adapter with the activity and itself, then calls addItems with its lateFeeList. Any narrowing would therefore have to happen in the fragment, which would have to rebuild lists and call addItems again.

I want the adapter to remember the full set separately. I add a second list, allFeeSummaryList, which addItems fills. feeSummaryList becomes the visible subset, built from the full list by applying the current query. Binding and counting stay exactly as they are, since they already read feeSummaryList by position. A public filter(String) method stores the query and rebuilds the visible list. addItems applies the stored query too, so a reload does not silently drop the user's filter.

I considered a simpler route: have the fragment filter lateFeeList itself and call addItems with the result. That would spread matching rules into every caller and would lose the original entries unless the caller kept them. The adapter already owns its copy and already builds the display name from getFirstName and getLastName, so matching belongs next to that. I match against the same "first last" string the row displays, so what the user reads is what they can search. I also match against String.valueOf(getStudentId()). Using String.valueOf keeps this working whatever type the id getter returns.

Edge cases need care. A null or blank query counts as no filter, so filter(null) and filter("  ") both show everything. The query is trimmed and lowercased once, and each candidate string is lowercased before the contains check. This makes matching case-insensitive. addItems with a null argument still throws from addAll, as its comment says. One difference is that the exception now comes from the full list's addAll. Both lists are created in the constructor and never reassigned, so the non-null comment still holds. I reword it to say feeSummaryList holds the rows currently shown.

Take entries Ana Lee with id S01 and Ben Roy with id S02. Today, addItems with both gives two rows and there is no way to show fewer. With the new code, filter("lee") gives one row, Ana Lee. filter("s0") gives both, because both ids contain it. filter("") returns to two. If filter("ben") is active and the fragment calls addItems with a list of three entries, only the entries matching "ben" appear. A test should pin down those counts, the case-insensitive match, and that addItems keeps the query.

@@ -31,15 +31,24 @@
     private Context context;
     private FeeSummaryFragment summaryFragment;
     /**
+     * The rows currently shown, that is the entries of allFeeSummaryList matching filterQuery.
      * Created empty in the constructor and never reassigned, so it is non-null for the adapter's
      * lifetime. The adapter owns it, and callers only pass in lists whose elements are copied.
      */
     private List<SummaryInfo.LateFeeList> feeSummaryList;
+    /**
+     * Every entry passed to addItems, whether or not it matches the current filter. Created empty
+     * in the constructor and never reassigned.
+     */
+    private List<SummaryInfo.LateFeeList> allFeeSummaryList;
+    // Trimmed, lowercased text to match; empty means every entry is shown.
+    private String filterQuery = "";
     private static final int VIEW_ITEM = 0;
 
     public FeeSummaryAdapter(Context context, FeeSummaryFragment summaryFragment) {
         this.context = context;
         this.feeSummaryList = new ArrayList<>();
+        this.allFeeSummaryList = new ArrayList<>();
         this.summaryFragment = summaryFragment;
     }
 
@@ -124,11 +133,36 @@
         // Clearing before adding makes this a full replace, not an append. For example, passing 3
         // entries to an adapter holding 5 leaves exactly 3. The argument must not be null, since
         // ArrayList.addAll throws on null.
-        this.feeSummaryList.clear();
-        this.feeSummaryList.addAll(feeSummaryList);
+        // The current filter stays in effect, so only matching entries are shown.
+        this.allFeeSummaryList.clear();
+        this.allFeeSummaryList.addAll(feeSummaryList);
+        applyFilter();
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged();
     }
 
+    public void filter(String query) {
+        // Keeps only entries whose "first last" name or student id contains the query, ignoring
+        // case. A null or blank query shows every entry again.
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        feeSummaryList.clear();
+        for (SummaryInfo.LateFeeList item : allFeeSummaryList) {
+            if (filterQuery.isEmpty() || matchesFilter(item)) {
+                feeSummaryList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SummaryInfo.LateFeeList item) {
+        String name = (item.getFirstName() + " " + item.getLastName()).toLowerCase();
+        String studentId = String.valueOf(item.getStudentId()).toLowerCase();
+        return name.contains(filterQuery) || studentId.contains(filterQuery);
+    }
+
     
 }
